When a message has no content, its row in the message detail list shows an empty content line. The adapter does try to set a "Not Found Content" fallback, but every layout branch then writes the raw content over it, so the fallback never appears. The screen also has no way to choose that wording. Messages with null or empty content should always show a fallback text in the content line, whatever their type. The screen should be able to supply its own wording, at construction or later. Callers that pass nothing should get the current default text.

Right now `convert` checks for a missing `MessageContent` near the top. If the content is null or equal to "", it sets `tv_location` to "Not Found Content". After that comes the Glide load and then the first switch on `type`. All four branches of that switch, the content-only group, the title-plus-content group, the title-content-icon group and the default, end with `setText(R.id.tv_location, item.MessageContent)`. That last write always wins. The fallback is replaced by null or by an empty string on every path, so the check is dead code and an empty message shows a blank line under its date.

The cause is simple. The fallback is written to the view first and the raw field is written later. The check never changes what the branches read. So the fix and the new option belong in the same place. I want to work out the text for the content line once, before the switch, and have each branch write that value instead of `item.MessageContent`.

Take type 113 with title "T" and content "". Today `tv_title` shows the bracketed new-order label followed by "T", and `tv_location` briefly holds "Not Found Content" before it ends up empty. With the new lines, `contentText` becomes the adapter's empty-content text and the title branch writes that, so the row shows the label, "T" and the fallback. Now take type 400 with content "Hello". The content-only branch writes "Hello" today and will still write "Hello", because a non-empty `MessageContent` passes through as `contentText` unchanged.

The option is the fallback wording. The one known caller builds the adapter with a list and a typeface, and that two-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new three-argument constructor, passing a `DEFAULT_EMPTY_CONTENT_TEXT` constant. That constant holds the same "Not Found Content" string that is hard-coded today. A screen that wants its own wording, probably a localised string from its resources, passes it as the third argument.

I also want a `setEmptyContentText` setter. A screen may only know its wording after the adapter exists, or may want to change it. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind with the new text, so nobody has to remember to refresh them.

Null handling needs a decision. If a caller passes null for the wording, `setText` would end up with null and the row would go blank again, which is the very bug being fixed. Both the constructor and the setter therefore turn null into the default text. An empty string from a caller I leave alone, because that is an explicit choice to show nothing. I don't build any behaviour on the value of an empty literal.

The test for missing content stays exactly as it is: null or `equals("")`. I considered trimming so that content made only of spaces would count as missing too. That would change what some existing messages show, and the task doesn't ask for it, so whitespace-only content is still written as it is.

Another option is to leave the early `setText` where it is and add a null-or-empty check in each of the four branches. That repeats the same condition four times, and the next branch someone adds would probably forget it. A single local `contentText` keeps the decision in one place and leaves each branch to its real job, which is visibility and the title. It also doesn't touch the second switch, which only deals with `tv_img_icon`, or `formatTitle`, which only deals with titles.

The `setGone` calls stay as they are in every branch. `tv_location` is already made visible in all four, so the fallback is always visible when it is written. Each branch keeps its `break`. The default branch keeps the blank line before its `break`, and the indentation of the continuation lines stays the same in each branch.

Some comments have to follow. The header comment at the top of the class says rows get "content text". I extend it to say that rows without content show a fallback, and that the caller may supply that fallback or get the default. The new constructor and the setter each get a short comment in the file's existing javadoc style, and the new constant gets a short line comment. The early block gets a comment explaining that the branches below write `contentText`, so the fallback is no longer overwritten.

Tests should pin down a few cases. With the two-argument constructor, a message with null content and one with "" content, in both a content-only type such as 104 and a titled type such as 305, should show "Not Found Content" in `tv_location`. With the three-argument constructor and a custom string, that string should appear instead. Passing null to the constructor or the setter should give the default. Calling the setter should rebind visible rows. A message with real content must show that content unchanged in every group, including the default branch for an unlisted type.

Nothing else a caller relies on changes. Title formatting, icon visibility, the Glide load, the date text and the typeface on `tv_img_icon` are all untouched. The only visible difference for the existing caller is that empty messages now actually show the default fallback instead of a blank line, which is the point of the task.

@@ -1,6 +1,8 @@
 /*
  * Renders message rows whose layout depends on MessageType. Each row gets a relative date, a
- * circular company image loaded with Glide, and content text. A first switch chooses whether the
+ * circular company image loaded with Glide, and content text. Rows whose content is null or empty
+ * show a fallback text instead; the caller may supply it, otherwise a default is used. A first
+ * switch chooses whether the
  * title, the icon and the content are shown, and a second switch then sets the icon's visibility
  * again by itself. formatTitle adds a fixed bracketed label to the title for some types, and the
  * typeface passed in is applied to the icon text view on every bind.
@@ -25,10 +27,32 @@
 import java.util.List;
 
 public class MessageDetailListAdapter extends BaseQuickAdapter<MessageModel,BaseViewHolder> {
+    // Shown in tv_location when a message has no content and the caller supplies no text of its own.
+    private static final String DEFAULT_EMPTY_CONTENT_TEXT = "Not Found Content";
+
     private Typeface typeface;
+    private String emptyContentText;
     public MessageDetailListAdapter(List<MessageModel> list, Typeface typeface) {
+        this(list, typeface, DEFAULT_EMPTY_CONTENT_TEXT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose MessageContent is null or empty show
+     * emptyContentText. A null emptyContentText falls back to the default text.
+     */
+    public MessageDetailListAdapter(List<MessageModel> list, Typeface typeface, String emptyContentText) {
         super(R.layout.item_message_detail,list);
         this.typeface = typeface;
+        this.emptyContentText = emptyContentText == null ? DEFAULT_EMPTY_CONTENT_TEXT : emptyContentText;
+    }
+
+    /**
+     * Changes the text shown for messages without content and rebinds the rows.
+     * A null value restores the default text.
+     */
+    public void setEmptyContentText(String emptyContentText) {
+        this.emptyContentText = emptyContentText == null ? DEFAULT_EMPTY_CONTENT_TEXT : emptyContentText;
+        notifyDataSetChanged();
     }
 
 
@@ -40,8 +64,11 @@
         helper.setText(R.id.tv_date, DateUtils.formatRelativeDateTime(item.MessageDate))
               .setTypeface(R.id.tv_img_icon, typeface);
 
-        if (item.MessageContent == null || item.MessageContent.equals("")) {
-            helper.setText(R.id.tv_location, "Not Found Content");
+        // Messages without content show the empty-content text. Every branch below writes this
+        // value into tv_location, so the fallback is not overwritten by the raw content.
+        String contentText = item.MessageContent;
+        if (contentText == null || contentText.equals("")) {
+            contentText = emptyContentText;
         }
 
         //images
@@ -73,7 +100,7 @@
                 helper.setGone(R.id.tv_title, false)
                       .setGone(R.id.tv_img_icon, false)
                       .setGone(R.id.tv_location, true)
-                      .setText(R.id.tv_location, item.MessageContent);
+                      .setText(R.id.tv_location, contentText);
                 break;
             // title and content, no icon
             case 113:
@@ -91,7 +118,7 @@
                       .setGone(R.id.tv_title, true)
                       .setGone(R.id.tv_img_icon, false)
                       .setGone(R.id.tv_location, true)
-                      .setText(R.id.tv_location, item.MessageContent);
+                      .setText(R.id.tv_location, contentText);
                 break;
             // title, content and icon
             case 305:
@@ -100,13 +127,13 @@
                         .setGone(R.id.tv_title, true)
                         .setGone(R.id.tv_img_icon, true)
                         .setGone(R.id.tv_location, true)
-                        .setText(R.id.tv_location, item.MessageContent);
+                        .setText(R.id.tv_location, contentText);
                 break;
             default:
                 helper.setGone(R.id.tv_title, false)
                       .setGone(R.id.tv_img_icon, false)
                       .setGone(R.id.tv_location, true)
-                      .setText(R.id.tv_location, item.MessageContent);
+                      .setText(R.id.tv_location, contentText);
 
                 break;
         }
